The example prints the CSR's PEM text without making sure a line break follows it. If the text does not end in one, the next printed line (the one that describes the first mailed message) runs onto the last PEM line. The bytes are also decoded with the platform's default charset. The PEM block should print cleanly on its own lines on any platform.

Today the CSR step calls `request.CSRtoPEM(der, null)`, wraps the returned bytes in `new String(...)` and hands them to `System.out.print`. The comment beside it says the text is printed as is. Two things follow from that. The bytes are decoded with whatever default charset the JVM was started with. And nothing adds a line ending, because `print` is used rather than `println`. Every other output in `main` uses `println`, so the output relies on the PEM text ending in a newline. Nothing guarantees that.

The next thing printed is the line from `mail` for the signed message, "a ... message of N bytes". Suppose CSRtoPEM returns a block whose last line is the closing marker with no newline after it. Then the current code puts the closing marker and "a ... message of N bytes" on one line. That breaks the PEM block for anyone who copies it out, and it hides the first mail report. If the text already ends in "\n" or "\r\n", the output is fine today. The fix must keep it exactly the same in that case.

PEM is base64 text between ASCII marker lines, so US-ASCII is the right way to read the bytes. Decoding with `StandardCharsets.US_ASCII` yields the same string as today wherever the default charset is ASCII-compatible. It stays correct on a JVM whose default is not. This needs an import of `java.nio.charset.StandardCharsets`, so the change touches two places: the import block and the CSR printing step.

For the line ending, I could always use `println`. That would add a blank line whenever the PEM already ends in a newline, which is likely the usual case. I only append `System.lineSeparator()` when the decoded text does not already end with "\n". Checking for "\n" covers both "\n" and "\r\n" endings. A text ending in a lone "\r" is unlikely for PEM, and gets a separator added, which is harmless. An empty result would get a bare line break, and the rest of the output would still start on a fresh line.

Only the console output of this step changes, and only when the PEM lacks a final newline. The DER bytes, the `generateCSR` call and everything after it stay as they are. The comment that says the text is printed as is becomes false, so I rewrite it to explain the ASCII decoding and the conditional line break. To test this, capture `System.out` and check two things. The line after the PEM block must start with "a " from `mail`. There must be no empty line between the block and that report, whether the PEM ends with a newline or not.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Properties;
 
@@ -63,8 +64,11 @@
 
         CSR request = CSR.getInstance();
         byte[] der = request.generateCSR("pw".toCharArray(), 3, "SHA256withRSA", new DN("CN=Example, O=Example"));
-        // CSRtoPEM turns the DER bytes into PEM text, which is printed as is.
-        System.out.print(new String(request.CSRtoPEM(der, null)));
+        // CSRtoPEM turns the DER bytes into PEM text. PEM is plain ASCII, so it is decoded as such
+        // rather than with the platform charset, and a line break is added when the text lacks a
+        // final one, so the next output starts on its own line instead of after the PEM block.
+        String pem = new String(request.CSRtoPEM(der, null), StandardCharsets.US_ASCII);
+        System.out.print(pem.endsWith("\n") ? pem : pem + System.lineSeparator());
 
         CSR self = CSR.getInstance();
         Date now = new Date();
